In the sortable gateway list, a wheel's spin belongs to the row view rather than to the gateway that was tapped. When a row view is reused for another gateway, the wheel keeps turning, or stays tilted, beside the wrong name. Tapping the same row twice also leaves two endless spins on one wheel, so ending the latest one does not stop it. A wheel should only turn for the gateway that was tapped, with at most one spin per row, and a reused row should start upright. Otherwise the list points at the wrong gateway.

Binding a row today does two things: it sets the name from the camera at that position, and it installs a tap listener holding that camera. Neither touches the wheel. The wheel's rotation is changed only inside the listener, where a tap builds an ObjectAnimator on `holder.wheel`, repeats it without end, starts it and passes it to the callback. After that the adapter has no reference to it, and the comment on `ViewCallback` says plainly that ending the spin is up to the receiver.

That would be enough if a row view always showed one camera, but a RecyclerView reuses its holders. The animator is tied to the ImageView, and the ImageView outlives the binding. Suppose the row for a gateway named Hall is tapped and its view is later bound to one named Garage. The name becomes Garage, the listener now holds Garage, and the wheel goes on turning, because nothing in the bind tells it to stop. The page then appears to be opening a gateway nobody tapped.

The same gap exists after the receiver has done its part. Cancelling an ObjectAnimator leaves the property at its last value. One turn takes 1000 ms and runs linearly, so a spin cancelled 250 ms in leaves the wheel at about 90 degrees. If that view is then bound to Garage, today's bind leaves the wheel at 90. With the new lines the row sees that its camera has changed, drops the old spin and sets the rotation to 0 before the name is written.

The second fault is in the listener itself. Every tap creates another animator without looking at the one before. Tap a row, then tap it again 400 ms later: the first animator is at about 144 degrees and the second starts from 0, and both write the same rotation property on each frame. If the receiver keeps only the latest animator, cancelling it leaves the first one running, and the wheel never comes to rest. I still have to check how the receiver stores what it gets, but the adapter should not depend on careful bookkeeping there.

Both faults come from the row not knowing its own state, so I put that state in `Holder`: the id of the camera it shows and the last spin started on it. `takeCamera` compares the incoming id with the stored one and stops the spin only when they differ. `startSpin` stops any earlier spin before it builds the new one. `stopSpin` cancels the animator, puts the wheel upright and forgets the animator. Duration, interpolator, repeat count and angles stay as they are.

The simplest alternative is to stop the spin on every bind. I reject it because both drag callbacks call `notifyDataSetChanged`, which rebinds the rows on display. A gateway still being opened would lose its spin merely because some row was picked up. Comparing camera ids separates a refresh of the same gateway from a handover to another. Item ids here are derived from the camera id, so after such a refresh a row view most likely comes back to the same camera and its wheel carries on undisturbed.

Another option is to remember which camera is spinning and start its wheel again whenever it is bound to a fresh row view. That sounds friendlier, but the receiver holds the animator from the original tap. A spin started during a bind would either be unknown to the receiver, and so never ended, or would need a further `onViewClick` call for a tap that did not happen. Moving the existing animator to a new view is no better, since `setTarget` cancels an animator that has already started. So if the tapped row is recycled, its spin ends, and the gateway comes back with a still wheel.

For a repeated tap I also consider handing back the animator that is already running. The danger is a receiver that cancels the previous animator before storing the next: if both are the same object, it would cancel the very spin it has just been given. A fresh animator for each tap, with the old one cancelled first, suits that receiver as well as one that simply overwrites its reference. The callback still runs once per tap, gets a started animator and the same wheel, and still runs before `doClickHomeEvent` is set.

Checking in the bind alone would correct what the user sees, but an endless animator would keep running on a view waiting in the pool, possibly for as long as the page is open. `onViewRecycled` is the natural place to end it. There the row calls `release`, which stops the spin and clears the stored id. I keep the check in the bind as well, because a holder can be bound to another camera without passing through the pool, and the check costs one comparison.

`stopSpin` does nothing when no spin was ever started, so a wheel nobody has tapped keeps whatever rotation its layout gives it. The reference is deliberately kept when the receiver cancels the animator: a non-null `spin` then means that this wheel may be tilted, running or not. Cancelling twice is harmless, because `cancel` on an animator that is no longer started has no effect. That holds whether the adapter or the receiver gets there first.

The stored id is typed as `Object`. All the row needs is `equals`, and the existing code already calls `hashCode` on what `getCamId` returns, so it is an object and assumed non-null. Comparing ids rather than `CameraInfo` instances matters if the view model ever replaces its entries with fresh objects for the same gateways; an identity check would then stop a spin for no reason.

For callers the contract shifts slightly. The sort page implements `ViewCallback` and passes itself to the constructor; neither signature changes, so it compiles as before. What it can now notice is that an animator it holds may already have been cancelled, either by a second tap on that row or because the row has moved on to another gateway. The interface comment currently denies this, so it has to be rewritten, together with the summary at the top. Ending the spin in the ordinary case remains the receiver's job, and spins on two different rows remain independent.

A test should bind one holder to camera A, tap it, then bind it to B and expect the first animator to be stopped and the wheel at 0. Binding it to A again instead should leave that animator running. Two taps on one row should give the callback two different animators with only the second still running, and recycling the row should stop that one too. A last case has the receiver cancel mid-turn before the row passes to B, and expects an upright wheel; that one guards the tilt, which a check on running animators alone would miss.

@@ -4,7 +4,9 @@
  * getCameraList() afresh, and a drop reorders that list through moveCameraList. Every row is
  * rebound when a drag starts and when it finishes, so each row's text and tap handler follow the
  * new order. A tap starts the row's wheel spinning, passes the running animator to the callback
- * and posts the tapped camera to doClickHomeEvent.
+ * and posts the tapped camera to doClickHomeEvent. The spin belongs to the tapped camera: a row
+ * has at most one, keeps it while it shows that camera, and drops it when it is recycled or bound
+ * to another one.
  */
 package com.cydenex.mCamView2.SortGatewayUtils;
 
@@ -35,8 +37,10 @@
         implements DraggableItemAdapter<ZwaveCameraListDragAdapter.Holder> {
 
     /**
-     * Receives the started animator together with the wheel it turns; nothing in this adapter
-     * cancels the animator, so ending the spin is up to the receiver.
+     * Receives the started animator together with the wheel it turns. Ending the spin is up to the
+     * receiver as long as the row shows the tapped camera. The adapter cancels the animator itself
+     * when the same row is tapped again, which hands over a new animator, and when the row is
+     * recycled or bound to another camera. Cancelling it once more after that does no harm.
      */
     public interface ViewCallback {
         void onViewClick(ObjectAnimator animator, ImageView view);
@@ -56,11 +60,55 @@
     static class Holder extends AbstractDraggableItemViewHolder {
         final TextView name;
         final ImageView wheel;
+        // Id of the camera this row shows; null before the first bind and once recycled.
+        private Object camId;
+        // The last spin started on this wheel. It stays set when the receiver cancels it, because
+        // the wheel is then left at whatever angle it had reached.
+        private ObjectAnimator spin;
 
         Holder(View row) {
             super(row);
             name = row.findViewById(R.id.gateway_name);
             wheel = row.findViewById(R.id.gateway_wheel);
+        }
+
+        /**
+         * Notes the camera the row is about to show. A spin left by another camera ends here; a
+         * rebind to the same camera leaves the wheel alone.
+         */
+        void takeCamera(Object newCamId) {
+            if (!newCamId.equals(camId)) {
+                stopSpin();
+                camId = newCamId;
+            }
+        }
+
+        /** Starts a new spin in place of any earlier one, so that one animator turns the wheel. */
+        ObjectAnimator startSpin() {
+            stopSpin();
+            // Turns 0 to 360 degrees in 1000 ms, linearly and repeated without end: one steady
+            // turn per second.
+            spin = ObjectAnimator.ofFloat(wheel, "rotation", 0f, 360f);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setDuration(1000);
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.start();
+            return spin;
+        }
+
+        /** Ends the row's spin, if it had one, and puts the wheel upright again. */
+        private void stopSpin() {
+            if (spin != null) {
+                spin.cancel();
+                spin = null;
+                wheel.setRotation(0f);
+            }
+        }
+
+        /** Lets go of the camera and its spin when the row leaves the list. */
+        void release() {
+            stopSpin();
+            camId = null;
         }
     }
 
@@ -73,18 +121,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CameraInfo info = viewModel.getCameraList().get(position);
+        holder.takeCamera(info.getCamId());
         holder.name.setText(info.getName());
         // The listener captures the camera of this bind; the rebinds after a drag refresh it for
         // the row's new position.
         holder.itemView.setOnClickListener(v -> {
-            // Turns 0 to 360 degrees in 1000 ms, linearly and repeated without end: one steady
-            // turn per second.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.wheel, "rotation", 0f, 360f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            callback.onViewClick(animator, holder.wheel);
+            callback.onViewClick(holder.startSpin(), holder.wheel);
             viewModel.doClickHomeEvent.setValue(info);
         });
     }
@@ -92,6 +134,13 @@
     @Override
     public long getItemId(int position) {
         return viewModel.getCameraList().get(position).getCamId().hashCode();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // An endless spin would otherwise go on turning a wheel that waits in the pool.
+        holder.release();
     }
 
     @Override
@@ -126,7 +175,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinding every row keeps each name and tap handler in step with the list order.
+        // Rebinding every row keeps each name and tap handler in step with the list order. A row
+        // that comes back to the same camera keeps its spin.
         notifyDataSetChanged();
     }
 
